Where a click on a PA alert notification leads is decided in the middle of the code that opens it. The priority between message stream, comment list, scheme and open task can therefore only be observed by really performing the click, which also marks the message read. That order is easy to break and hard to check.

Please make it possible, within the package, to find out which destination a PA alert would go to without opening anything or marking it read. Clicks must behave exactly as they do today, with the same destinations and the same order.

Today handleClick does two jobs in one if/else chain. Each condition works out whether a destination applies, and the body under it launches that destination straight away. The order of the conditions is the routing rule: the bit 8 check comes first, then the comment list check on PA id, service type and bit 10, then scheme availability, then the open task as the fallback. Nothing holds the outcome of that decision, so the only evidence of it is whichever screen comes up.

That matters because the conditions overlap. A message can have bit 8 set and also satisfy the comment list check, or satisfy the comment list check and also carry a scheme that can be handled. The right answer in those cases depends purely on which test stands first. Someone who reorders the branches, or adds another one, changes behaviour for such messages without any compile error, and a check of the result has to go through activity launches and a queued mark-read task.

I want the decision to be a value. A small package-level enum with four constants, one per existing branch, covers it, and a static method that takes the PaAlertMessage returns one of them. handleClick asks for the destination once, before the chain, and each branch compares against a constant instead of repeating its own test. The launching code under the branches stays where it is, since it is not what is hard to follow.

I consider passing the bits, the PA id, the service type and a ready-made scheme answer into a purely arithmetic function. It would be simpler to test, but the scheme lookup would then run for every click, including those bound for the message stream or the comment list. At present it is reached only when both earlier conditions fail. Keeping the lookup inside the method, after two early returns, preserves that. Moving each launch into an object per destination is another option, but that is a lot of structure for four short bodies.

The field names deserve care while the conditions move. The existing comment warns that showTime is really the key_flag bit field, and that warning has to travel with the bit checks, because handleClick no longer reads the field itself. The count field is just as misleading: it is compared with a bare 6, which the description at the top of the file calls the service type. I give that 6 a named constant and put a short remark next to the comparison, so the condition can be read without looking elsewhere.

Take a message with bit 8 set, PA id 42, count 6 and bit 10 set. The present chain stops at the first condition and starts the message stream screen, and the comment list is never considered. Under the new lines the method returns MESSAGE_STREAM from its first test, and handleClick enters the same first branch. The result is identical, but the first half of it can now be asked for on its own.

Now take PA id 0, count 6, bit 10 set, bit 8 clear and a scheme that cannot be handled. Today the nonzero id test rejects the comment list, the scheme test fails, and the click ends in the final else. The new method falls past all three tests and returns OPEN_ACTION, which matches none of the three comparisons, so the same else runs. With PA id 42 instead, both versions go to the comment list, and the id handed to it is still the local paId read from the message.

Nothing changes for the rest of the program. MessageNotifyDispatcherActivity creates the handler with a no-argument constructor, and the two task classes refer to it by type; both keep working because I add no constructor and leave the public methods' signatures alone. The new method and enum are package-private, as only neighbouring code and tests have a reason to use them. The description at the top of the file credits handleClick with the ordered checks, so it has to say instead that the choice is made separately and handleClick opens it.

Tests should pin the overlaps first: bit 8 beating a message that also qualifies for the comment list, and the comment list beating a usable scheme. After that come the near misses, namely a zero PA id, a count other than 6, and bit 10 clear, each of which should move on to the scheme test. The scheme case itself probably needs a stubbed or instrumented context, since availability is still asked of the platform. The flag values for those tests should be checked against the MessageUtils bit helpers rather than assumed from their names.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on PA alert notifications (type 5). parseBundle fills a PaAlertMessage from the
- * intent extras. handleClick opens a single destination, checked in order: the message stream
+ * intent extras. chooseDestination picks a single destination, checked in order: the message stream
  * screen when bit 8 of the flag is set, the comment list for a nonzero PA id with service type 6
  * and bit 10 set, the message's scheme if it can be handled, and otherwise an open task run on the
- * UI thread. For every PaAlertMessage it also queues a mark-read task.
+ * UI thread. handleClick opens the chosen destination and, for every PaAlertMessage, also queues a
+ * mark-read task.
  */
 package com.baidu.searchbox.push.systemnotify;
 
@@ -23,6 +24,17 @@
 
 public class PaMessageHandler extends MessageHandler {
 
+    /** Service type of a message that can lead to the comment list. */
+    private static final int SERVICE_TYPE_COMMENT = 6;
+
+    /** The places a click on a PA alert can lead to. */
+    enum Destination {
+        MESSAGE_STREAM,
+        COMMENT_LIST,
+        SCHEME,
+        OPEN_ACTION
+    }
+
     @Override
     public boolean handleClick(BaseNotifyMessage baseMessage) {
         // The result is true only for a PaAlertMessage; null or other message types are skipped
@@ -31,21 +43,19 @@
         final Context context = AppContextHolder.getAppContext();
         if (baseMessage != null && baseMessage instanceof PaAlertMessage) {
             long paId = ((PaAlertMessage) baseMessage).mPaId;
-            int count = ((PaAlertMessage) baseMessage).count;
+            Destination destination = chooseDestination((PaAlertMessage) baseMessage);
             result = true;
-            // showTime holds the key_flag bit field copied in parseBundle, not a time.
-            if (MessageUtils.getBit8(baseMessage.showTime) == 1) {
+            if (destination == Destination.MESSAGE_STREAM) {
                 Intent intent = new Intent();
                 intent.setClass(AppContextHolder.getAppContext(), MessageStreamState.class);
                 intent.setPackage(AppContextHolder.getPackageName());
                 intent.putExtra("", ((PaAlertMessage) baseMessage).mPaId);
                 Utility.startActivitySafely(context, intent);
-            } else if (paId != 0 && count == 6 && MessageUtils.isBit10Set(baseMessage.showTime)) {
+            } else if (destination == Destination.COMMENT_LIST) {
 
                 CommentListActivity.startLightBrowserActivity(
                         AppContextHolder.getAppContext(), String.valueOf(paId));
-            } else if (MessageUtils.isSchemeAvailable(VoiceSearchManager.getApplicationContext(),
-                    baseMessage.mScheme)) {
+            } else if (destination == Destination.SCHEME) {
                 MessageUtils.invokeScheme(VoiceSearchManager.getApplicationContext(),
                         baseMessage.mScheme);
             } else {
@@ -56,6 +66,26 @@
             TaskExecutor.execute(new MarkReadTask(this, baseMessage), "IM_MSG_PUSH_CLICK");
         }
         return result;
+    }
+
+    /**
+     * Picks where a click on the message leads, without opening anything. The first match wins.
+     */
+    static Destination chooseDestination(PaAlertMessage message) {
+        // showTime holds the key_flag bit field copied in parseBundle, not a time.
+        if (MessageUtils.getBit8(message.showTime) == 1) {
+            return Destination.MESSAGE_STREAM;
+        }
+        // count holds the service type, not a number of messages.
+        if (message.mPaId != 0 && message.count == SERVICE_TYPE_COMMENT
+                && MessageUtils.isBit10Set(message.showTime)) {
+            return Destination.COMMENT_LIST;
+        }
+        if (MessageUtils.isSchemeAvailable(VoiceSearchManager.getApplicationContext(),
+                message.mScheme)) {
+            return Destination.SCHEME;
+        }
+        return Destination.OPEN_ACTION;
     }
 
     @Override
